One builder cannot safely send more than one event. A commit writes its event type into `statMap`, and `TechMonitor.commit` adds client fields and a timestamp to the same map, so a second commit resends values from the first. `isVirtualPage(false)` also leaves an earlier `true` in `statMap`, although the parent is told false.

Callers should be able to commit a builder repeatedly, changing values in between, with every tech event built only from what was set on it. Committing must leave `statMap` untouched, and `isVirtualPage(false)` must drop the recorded flag. A builder's first commit should otherwise send what it sends today.

The builder feeds two sinks, and `statMap` is the state for one of them, the tech monitor. The trouble is that `statMap` plays two roles. It holds what the setters recorded, and it is also the very object handed to `TechMonitor.commit`. The comment on `statMap` admits the consequence: the monitor adds client fields and a timestamp into this same map, so a second commit resends them along with the new event type.

All four commit methods have this problem because they are the same code with two differences. Each one stores its own string under `KEY_EVENT_TYPE` in `statMap`, passes `statMap` to the monitor if `needTech` is true, and then runs its own parent commit unless `onlyTech` is set. The strings are "custom", "dev", "click" and "expose". Whatever I do about the shared map has to hold in all four methods, or reuse would work for some event types and not for others.

Take a builder on which `isVirtualPage(true)` has been called, and commit it with `commitToWidgetExpose()` and then `commitToWidgetClick()`. Today the first call hands over a map with "isVirtualPage" set to "true" and the event type set to "expose", and the monitor writes its client fields and timestamp into it. The second call overwrites only the event type with "click". The monitor therefore receives a map that already contains the first event's client fields and timestamp.

Whether those leftovers do visible harm depends on how the monitor fills its fields. If it always overwrites them, the second event probably comes out right. If it fills a field only under some condition, the old value survives whenever that condition is not met. That still has to be checked in `TechMonitor`, but the builder should not depend on the answer. An event should start from what the caller recorded and nothing else.

The direct remedy is to give the monitor its own map for each commit. I copy `statMap`, put the event type into the copy and pass the copy on. In the example above, both commits then start from a map with the single entry "isVirtualPage" set to "true". The first copy is tagged "expose" and the second "click", and neither contains anything the monitor wrote for the other. A shallow copy is enough, because keys and values are strings and cannot be changed through the copy.

I considered clearing the extra keys from `statMap` after each commit instead. That would require the builder to know every key the monitor adds, and the list would go stale as soon as the monitor gained a field. It could also delete a value that the caller had deliberately set under one of those names. Emptying the whole map after a commit is worse still, since it would discard the caller's values, which are the reason to reuse a builder at all. Copying needs no knowledge of the monitor's keys.

The copy also helps if the monitor keeps the map for later sending. With a shared map, a setter called after the commit would alter an event that had not gone out yet. I do not know that the monitor works that way, so I treat this as a side benefit and not as the reason for the change.

Because the rule must be the same for every event type, I want it written once. A private `commitAs` takes the event type and the parent call, sends to the monitor if `needTech` is true, and then runs the parent call unless `onlyTech` is set. A small `techEvent` builds the tagged copy. The four public methods then state only what distinguishes them. I could have put the copy into each method separately, but that would leave four places where a later change could bring the shared map back.

The order stays as it is, with the monitor first and the parent second, and the conditions are the same two. `commitAs` is inline, so passing `super.commitToCustom()` and the other parent calls as a lambda costs no function object per commit. Each lambda names its own parent method, so an override cannot end up in the wrong parent commit unless someone writes the wrong name next to the right one.

Reuse raises a second question, which is what happens when a value changes between commits. For an ordinary non-null value the later setter call replaces the earlier one. `isVirtualPage` is different, because it records only a true flag. After `isVirtualPage(true)`, a call to `isVirtualPage(false)` skips the `statMap` write but still passes false to the parent. From then on the two sinks disagree, and copying the map would faithfully repeat the stale "true" in every later event.

So a false flag has to remove the "isVirtualPage" entry. If a builder goes through `isVirtualPage(true)`, an expose commit, `isVirtualPage(false)` and a click commit, the map for the click currently still says "true". With the removal in place it contains just the event type "click". I prefer removing the entry to storing "false", because a builder that only ever receives false sends no such entry from this branch today, and a new "false" value could surprise whoever reads the tech data. The one extra effect is that a flag added under the same name by other means is dropped too, which is what a caller passing false would expect.

Null values are a neighbouring case that I leave alone. The setters copy only non-null values into `statMap`, so passing null does not take back an earlier value. In a chain that is committed once, a null argument probably means that the caller has nothing to contribute, and turning it into a removal could drop a value that was set on purpose earlier in the same chain. For the boolean flag there is no such ambiguity, since false is a definite answer.

A caller can notice one more difference. `statMap` is public, and after a commit it no longer contains `KEY_EVENT_TYPE` or the monitor's additions. Code that reads them back from the builder would stop finding them, so usages of `statMap` are worth a search, although I think such a reader is unlikely. Code that writes directly into `statMap` before a commit keeps working, because the copy is taken at commit time. If a caller has stored its own value under `KEY_EVENT_TYPE`, the commit's type still wins in what is sent, as it does now. The comments on the map and at the top of the file describe the old sharing, so they have to change as well.

A test should use a builder with `onlyTech` set and capture what reaches `TechMonitor.commit`. It should commit twice with different methods, let the captured call add a marker key to the first map, and check that the second map lacks that marker and has the right event type. It should also check that `statMap` is equal before and after a commit, and that `isVirtualPage(false)` after `isVirtualPage(true)` leaves no "isVirtualPage" entry. Running the first check over all four commit methods also pins each event type string to its method. Whether the parent class itself tolerates repeated commits is a separate matter, and needs checking before anyone relies on reuse without `onlyTech`.

@@ -1,9 +1,10 @@
 /*
  * Builds a log event that feeds two sinks: each setter copies its non-null value into statMap as a
  * string and, unless onlyTech is set, also passes it to the MetaLogBuilder parent. Each commit
- * method tags statMap with an event type, hands it to TechMonitor.commit when needTech is true,
- * then runs the parent commit unless onlyTech. Setters return this so calls chain before the final
- * commit.
+ * method hands a copy of statMap, tagged with its event type, to TechMonitor.commit when needTech
+ * is true, then runs the parent commit unless onlyTech. Setters return this so calls chain before
+ * a commit. Commits leave statMap as the setters filled it, so for the tech monitor one builder
+ * can send several events, with values changed in between.
  */
 package com.r2.diablo.arch.mpass.base.stat
 
@@ -17,8 +18,9 @@
  */
 class MGMetaLogBuilder(private val onlyTech: Boolean = false) : MetaLogBuilder(){
     /**
-     * TechMonitor.commit adds client fields and a timestamp into this same map, so a second commit
-     * resends them along with the new event type.
+     * Values recorded for the tech monitor. TechMonitor.commit adds client fields and a timestamp
+     * into the map it is given, so every commit passes a copy: neither those additions nor the
+     * event type end up in here, and a later commit does not resend them.
      */
     val statMap = hashMapOf<String, String?>()
     /**
@@ -38,42 +40,52 @@
         return this
     }
 
-    override fun commitToCustom() {
-        statMap[KEY_EVENT_TYPE] = "custom"
+    /**
+     * Builds the map for a single tech event: the values recorded so far plus the event type.
+     * The result belongs to the receiver, which may add to it without touching statMap.
+     */
+    private fun techEvent(eventType: String): HashMap<String, String?> {
+        val event = HashMap<String, String?>(statMap)
+        // Set after copying, so the type of this commit wins over a value added under the same key.
+        event[KEY_EVENT_TYPE] = eventType
+        return event
+    }
+
+    /**
+     * Shared path of all commit methods: the tech monitor first, then the parent.
+     *
+     * @param eventType event type reported to the tech monitor
+     * @param commitToParent the matching commit of MetaLogBuilder, skipped with onlyTech
+     */
+    private inline fun commitAs(eventType: String, commitToParent: () -> Unit) {
         if (needTech) {
-            TechMonitor.commit(statMap)
+            TechMonitor.commit(techEvent(eventType))
         }
         if (!onlyTech) {
+            commitToParent()
+        }
+    }
+
+    override fun commitToCustom() {
+        commitAs("custom") {
             super.commitToCustom()
         }
     }
 
     override fun commitToDeveloper() {
-        statMap[KEY_EVENT_TYPE] = "dev"
-        if (needTech) {
-            TechMonitor.commit(statMap)
-        }
-        if (!onlyTech) {
+        commitAs("dev") {
             super.commitToDeveloper()
         }
     }
 
     override fun commitToWidgetClick() {
-        statMap[KEY_EVENT_TYPE] = "click"
-        if (needTech) {
-            TechMonitor.commit(statMap)
-        }
-        if (!onlyTech) {
+        commitAs("click") {
             super.commitToWidgetClick()
         }
     }
 
     override fun commitToWidgetExpose() {
-        statMap[KEY_EVENT_TYPE] = "expose"
-        if (needTech) {
-            TechMonitor.commit(statMap)
-        }
-        if (!onlyTech) {
+        commitAs("expose") {
             super.commitToWidgetExpose()
         }
     }
@@ -126,9 +138,12 @@
     }
 
     override fun isVirtualPage(isVirtualPage: Boolean): MGMetaLogBuilder {
-        // Only a true flag is recorded in statMap.
+        // Only a true flag is recorded in statMap. False takes back one recorded earlier, so that
+        // the next commit does not report a virtual page the parent was told is none.
         if (isVirtualPage) {
             statMap["isVirtualPage"] = isVirtualPage.toString()
+        } else {
+            statMap.remove("isVirtualPage")
         }
         if (!onlyTech) {
             super.isVirtualPage(isVirtualPage)
